The search for a tweet in a user's timeline gives up too early. It means to cover the roughly 3200 latest tweets that Twitter serves, but even when every page comes back full it reads only 3185, and fewer still when pages come back short. A target among the oldest tweets is then reported as not found although it could be reached. The search should go on until the target is found or passed, the timeline ends, or 3200 tweets are read, even if that takes more requests. Reported progress should be able to reach its maximum, never exceed it within one search, and count no tweet twice.

searchAsync asks for pages of PAGE_SIZE tweets and runs at most MAX_PAGES times. With 200 and 16 that looks like 3200 tweets, which is the figure the comment in the companion object gives for what Twitter serves. The loop only reaches that figure if every request brings 200 tweets that have not been read before, and two things prevent that.

The first is the boundary tweet. After each page, nextMaxId becomes the id of the oldest tweet just read, and the next request sends it as max_id. Since max_id is inclusive, that same tweet comes back as part of the next page, and the filter on nextMaxId drops it. The filter keeps the tweet from being counted twice, but it cannot give back the place the tweet took in the page. So every page after the first yields at most 199 new statuses.

The second is that the loop counts requests, while the limit it stands for is a number of tweets. The count sent to the timeline endpoint is an upper bound, and Twitter may return fewer, for instance when some tweets are withheld. A short page uses up one of the 16 turns just like a full one, so the search can stop while older tweets are still available. In that case found stays false, which a caller cannot tell apart from a tweet that is deleted or hidden.

Take a search from the newest tweet with every page full. The first page brings 200 statuses and the other 15 bring 199 each, so searchedCount ends at 3185, and the last 15 of the 3200 tweets are never examined. If I ask from right below the boundary tweet instead, 16 requests bring 200 each and searchedCount reaches 3200. Now take pages that yield only 180 new statuses each. The present loop stops at 2880. Counting tweets instead leaves 320 to read at that point, so the search asks for another 200, and if 180 arrive, it then asks for the remaining 140.

I therefore want to send the id just below the boundary and let a budget of tweets bound the loop. Simply raising MAX_PAGES would be smaller, but it would keep the wasted place in each page, and it would also raise the maximum passed to onProgress, which is computed from it. Using the page number in Paging with a fixed max_id would be another way to avoid overlap, but the code already moves by id, and subtracting one keeps that scheme. Once the boundary tweet is no longer requested, the filter has nothing to remove and can go, so the result of getUserTimeline can be used directly as newStatuses.

Subtracting one must not push the target out of range. At the start it is only done when maxId is above sinceId, so maxId - 1 is at least sinceId. With maxId 1001 and sinceId 1000, the present code sends 1001 and drops that tweet if it comes back, while the new code sends 1000, and the target is still included. At the end of a turn, the oldest id is neither equal to sinceId nor below it, because both cases have already left the loop, so the same argument holds. The one odd input is maxId 1 with sinceId 0, which would now start at the newest tweet, but real tweet ids are far larger than that.

The loop still has to end. An empty page breaks out as before. Every other page takes at least one tweet off the budget and moves nextMaxId down, so the loop cannot go round forever. I also want each request to ask for no more than the budget still allows. Otherwise a last page after several short ones could carry the count past 3200 and make the progress larger than its maximum. The budget should be a local variable, because searchedCount is a property that searchAsync never resets, and a second call on the same object would otherwise start with part of its budget already used.

For callers, the constructor and searchAsync keep their signatures, so SearchAroundTweetsCoroutine can go on creating the repository and calling searchAsync with mScreenName as it does today. The maximum given to onProgress stays 3200. What changes is that searchedCount can now reach that value, mLastStatus can be an older tweet than before, and a timeline with short pages can cost more than 16 requests.

A test should use a fake timeline that treats max_id as inclusive. It should place the target at position 3200 and expect found to be true after 16 full pages, with progress ending at 3200. A second case should return short pages and check that the search continues past the sixteenth request without exceeding the maximum. A third should set maxId to sinceId + 1 and expect the target on the first page. It is also worth checking that the ids saved for the tab contain no duplicates across pages.

@@ -20,6 +20,9 @@
  * Pages a user's tweets, newest first, until the target tweet (sinceId) turns up or the pages run
  * out. maxId starts the paging below it when it is above sinceId; otherwise the search starts at
  * the newest tweet.
+ *
+ * The pages do not overlap, and the search is bounded by the tweets read, not by the requests made:
+ * short pages do not end it before the oldest tweet that Twitter serves.
  */
 class SearchAroundTweetsRepository(
     private val logger: MyLogger,
@@ -46,16 +49,19 @@
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
         val saver = TwitterRepository(logger, pagerFragmentViewModel.viewModelScope)
         val tabId = tabDataStore.getTabIdOrCreate(pagerFragmentViewModel.tabAccountIdWIN, TabKey.makeMytweetTabKey(screenName))
-        var nextMaxId = if (maxId > sinceId) maxId else -1L
-        for (page in 0 until MAX_PAGES) {
+        // max_id is inclusive: ask from right below the boundary tweet, so that it does not take a
+        // place in the page. maxId is above sinceId here, so the target itself stays in range.
+        var nextMaxId = if (maxId > sinceId) maxId - 1 else -1L
+        var page = 0
+        // Counted per search. A page may hold fewer tweets than asked for, so pages are no measure.
+        var remaining = MAX_TWEETS
+        while (remaining > 0) {
             yield()
-            val paging = Paging(1, PAGE_SIZE)
+            val paging = Paging(1, minOf(PAGE_SIZE, remaining))
             if (nextMaxId > 0) paging.maxId = nextMaxId
-            val list = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/statuses/user_timeline", "getUserTimeline") {
+            val newStatuses = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/statuses/user_timeline", "getUserTimeline") {
                 twitter.getUserTimeline(screenName.screenName, paging)
             }
-            // max_id is inclusive: the boundary tweet of the previous page comes again.
-            val newStatuses = list.filter { it.id != nextMaxId }
             logger.dd("page[$page] loaded[${newStatuses.size}]")
             if (newStatuses.isEmpty()) break
 
@@ -63,7 +69,7 @@
             tabDataStore.saveStatusRecords(tabId, newStatuses.map { it.id })
             searchedCount += newStatuses.size
             mLastStatus = newStatuses.last()
-            onProgress(MAX_PAGES * PAGE_SIZE, searchedCount)
+            onProgress(MAX_TWEETS, searchedCount)
 
             if (newStatuses.any { it.id == sinceId }) {
                 found = true
@@ -71,7 +77,10 @@
             }
             // Older than the target: it is not in this timeline (deleted or hidden).
             if (newStatuses.last().id < sinceId) break
-            nextMaxId = newStatuses.last().id
+            // The oldest tweet read is above the target here, so the target stays in range.
+            nextMaxId = newStatuses.last().id - 1
+            remaining -= newStatuses.size
+            page++
         }
         logger.dd("searched[$searchedCount], found[$found]")
         return true
@@ -80,6 +89,6 @@
     companion object {
         private const val PAGE_SIZE = 200
         // Twitter serves about 3200 of a user's latest tweets.
-        private const val MAX_PAGES = 16
+        private const val MAX_TWEETS = 3200
     }
 }
